The captcha step of the redeem dialog fails badly when its inputs are incomplete. A verification event with no extras crashes the dialog. One without a usable session id silently resends an unverified redeem. A captcha init that returns no link opens an empty browser page, and an init error can show a blank toast. The user should get a clear message and a chance to retry.

The captcha flow has two hand-offs, and neither checks what it receives. When the captcha init succeeds, the observer casts `resource.data` to `CaptchaInitEntity`, stores `entity.getUrl()` in `url` and navigates to `/main/browser` with that value. If the entity has a null or empty url, the user lands on a browser page with nothing to load. If `data` is null, nothing happens at all. Either way the redeem is stuck with no feedback. The error branch toasts `resource.message` as is, so an error without a message gives an empty toast. When the sticky `NotifyEvent` of type -292 comes back, the handler calls `event.getExtras().get("session_id")` and casts the result to String. Null extras throw a NullPointerException in a main-thread subscriber. A missing session id is cast to null and passed straight to `requestRedeem`, which is the same unverified request that triggered the captcha. The server probably answers it with the same 9125102/9125103 error and restarts the loop.

I keep the fix in those two places because both are this dialog's captcha logic. For the init result I use an `instanceof CaptchaInitEntity` check and then `TextUtils.isEmpty(url)`. Every failed case then ends the same way: a toast that says the captcha could not be loaded, and no navigation. I reuse that text as the fallback when an ERROR resource has an empty message, so a captcha init error never shows a blank toast. I also reset `url` to null when there is no entity, so a stale link from an earlier attempt is not left in the field. For the event I read the extras once into `params`. I resend only when `session_id` is a non-empty String, and otherwise I toast that verification failed and ask the user to submit the code again. The existing `removeStickyEvent` call still runs after the type check for every event, so a bad event is not replayed on the next registration.

I considered dropping the event silently, since the user can simply tap submit again. But that hides why nothing happened after they finished the captcha, so the toast is worth having. Both checks use TextUtils and ToastUtils, which the file already uses, so no new imports are needed. The Javadoc on `event` and the comment above the captcha observer both describe the old unconditional behaviour, so I update them.

Two examples show the change. An event with extras {"session_id": "abc", "validate": "x"} behaves as today: `sessionId` becomes "abc" and `requestRedeem("abc", extras)` runs. The same event without "session_id" used to call `requestRedeem(null, extras)`. Now it shows "验证失败，请重新提交兑换码" and sends nothing. An init result whose entity url is "" used to navigate to `/main/browser` with url "". Now it toasts "验证码加载失败，请稍后重试" and stays on the dialog.

Tests should post a sticky type -292 event with null extras and one without session_id, and assert that no redeem request goes out and the dialog stays open. They should also feed a SUCCESS init with an empty url and check that no navigation happens.

@@ -85,18 +85,24 @@
     /**
      * Sticky, so an event posted while the dialog was unregistered is still delivered when it
      * registers in onCreateView. Only type -292 resends: session_id comes from the extras, the
-     * whole extras map goes along as parameters, and the code is read again from the input. Every
-     * NotifyEvent received is removed from the sticky store, so it is not replayed on the next
-     * registration.
+     * whole extras map goes along as parameters, and the code is read again from the input. If the
+     * extras are missing or hold no non-empty session_id, nothing is resent and the user is told
+     * to submit again. Every NotifyEvent received is removed from the sticky store, so it is not
+     * replayed on the next registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(NotifyEvent event) {
         if (-292 == event.getEventType()) {
-            sessionId = (String) event.getExtras().get("session_id");
             HashMap<String, Object> params = event.getExtras();
-            String couponCode = redeemCodeInput.getText().toString();
-            viewModel.setCouponCode(couponCode);
-            viewModel.requestRedeem(sessionId, params);
+            Object session = params == null ? null : params.get("session_id");
+            if (session instanceof String && !TextUtils.isEmpty((String) session)) {
+                sessionId = (String) session;
+                String couponCode = redeemCodeInput.getText().toString();
+                viewModel.setCouponCode(couponCode);
+                viewModel.requestRedeem(sessionId, params);
+            } else {
+                ToastUtils.showToast("验证失败，请重新提交兑换码");
+            }
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -146,7 +152,7 @@
 
         captchaViewModel = new ViewModelProvider(this).get(CaptchaViewModel.class);
         // On success the captcha URL is stored in url and opened through JumpService at
-        // /main/browser; an error toasts its message.
+        // /main/browser; a success without a usable URL, or an error, toasts a failure message.
         captchaViewModel.getCaptchaInit().observe(this, resource -> {
             if (resource == null) {
                 return;
@@ -155,17 +161,23 @@
             switch (resource.status) {
                 case SUCCESS:
                     Object data = resource.data;
-                    if (data != null) {
+                    if (data instanceof CaptchaInitEntity) {
                         CaptchaInitEntity entity = (CaptchaInitEntity) data;
                         url = entity.getUrl();
-                        Bundle params = new Bundle();
-                        params.putString("url", url);
-                        JumpService.navigate("/main/browser", params);
-
+                    } else {
+                        url = null;
                     }
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtils.showToast("验证码加载失败，请稍后重试");
+                        break;
+                    }
+                    Bundle params = new Bundle();
+                    params.putString("url", url);
+                    JumpService.navigate("/main/browser", params);
                     break;
                 case ERROR:
-                    ToastUtils.showToast(resource.message);
+                    ToastUtils.showToast(TextUtils.isEmpty(resource.message)
+                            ? "验证码加载失败，请稍后重试" : resource.message);
                     break;
                 default:
                     break;
